When an access token refresh fails, the SDK always tries again up to three times with a one-second pause. Whoever sets up the repository cannot ask for a quicker failure or a more patient retry. Make the number of retries and the pause configurable at construction, allow retries to be turned off, and reject negative values. Setups that configure nothing must behave as today.

Today `refreshAccessToken` calls `refreshToken` once and then loops while the result is a failure, `attempt` is below 3 and the failure is not an `EmptyCredentialsException`. Each pass begins with `delay(1000)`. Both numbers are literals inside the loop, so nothing outside the function can influence them. If the server stays unreachable, the caller waits through three pauses on top of the time the calls themselves take. That may suit a background request, but it is a long time for a screen that only needs to know whether the session can be renewed.

I want the two values to be constructor parameters, `refreshRetryCount` and `refreshRetryDelayMillis`, with defaults of 3 and 1000. The alternative is to pass them to `refreshAccessToken` on each call. That function is an override, so its signature belongs to the `AuthRepository` interface, and an override cannot declare its own default values. I would have to change the interface or add a second function beside it. The retry behaviour also reads more like a property of the configured repository than a decision for every call site. `AccessTokenProvider` calls `refreshAccessToken()` without arguments, and that call keeps compiling. The new parameters go after `logger`, so the existing construction in `RepositoryModuleFactory` stays valid whether it uses positional or named arguments.

With the defaults and a refresh that keeps failing for a reason other than missing credentials, the present code makes four calls in total and spends 3000 ms in pauses. The new code does exactly the same, because the loop compares `attempt` with 3 and waits 1000 ms. With a count of 1 and a delay of 200, the same failure gives two calls and a single 200 ms pause. The present code has no way to produce that result.

A count of 0 needs no special branch: `attempt < refreshRetryCount` is false at once, so only the first call is made and no pause happens. A delay of 0 is also reasonable and means retrying immediately. Negative values are different. The loop would quietly treat a negative count like 0, and `delay` returns immediately for a negative time, so a configuration mistake would go unnoticed. I therefore check both values with `require` in an `init` block, which makes a bad setup fail when the repository is created. The defaults pass both checks. The comments around the loop mention three times, four calls and one second, so they have to describe the configured values and keep the old figures only as the defaults.

A test should pin the call count and the virtual time for the defaults, for a count of 1 with a short delay, and for a count of 0. It should also confirm that an `EmptyCredentialsException` still stops the loop after the first call even with a large count, that a success on a retry ends the loop early, and that each negative argument raises `IllegalArgumentException`.

@@ -39,8 +39,24 @@
     private val credentialsDataSource: CredentialsDataSource,
     private val fingerprintRepository: DeviceInfoRepository,
     private val versionProvider: VersionProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How many times refreshAccessToken repeats a failed refresh after the first call. Zero turns
+     * the retries off.
+     */
+    private val refreshRetryCount: Int = 3,
+    /** Pause before each of those retries, in milliseconds. Zero retries immediately. */
+    private val refreshRetryDelayMillis: Long = 1000L
 ) : AuthRepository {
+
+    init {
+        require(refreshRetryCount >= 0) {
+            "refreshRetryCount must not be negative, but was $refreshRetryCount"
+        }
+        require(refreshRetryDelayMillis >= 0) {
+            "refreshRetryDelayMillis must not be negative, but was $refreshRetryDelayMillis"
+        }
+    }
 
     /**
      * Written only by registerLink and read only by exchangeCode. It is null until a link has been
@@ -164,11 +180,16 @@
     override suspend fun refreshAccessToken(): Result<String> {
         var token = refreshToken()
         var attempt = 0
-        // Retries up to three times unless the credentials are missing.
-        while (token.isFailure && attempt < 3 && token.exceptionOrNull() !is EmptyCredentialsException) {
-            // In the worst case there are four refresh calls with one second between them, about
-            // three seconds of waiting in total.
-            delay(1000)
+        // Retries up to refreshRetryCount times unless the credentials are missing.
+        while (
+            token.isFailure &&
+            attempt < refreshRetryCount &&
+            token.exceptionOrNull() !is EmptyCredentialsException
+        ) {
+            // In the worst case there are refreshRetryCount + 1 refresh calls with one pause
+            // between each two. With the defaults that is four calls and about three seconds of
+            // waiting in total.
+            delay(refreshRetryDelayMillis)
             token = refreshToken()
             attempt++
         }
